The test server helper hands the test's handler to the web server but records nothing about what actually reaches it. A test can check the status and body that came back. It cannot tell whether the plug-in answered a request itself, for example by refusing it, or passed it on to the test handler. That gap matters most for the login and superuser tests, where "rejected before the handler" and "handled, then answered with an error" can look the same from outside. The helper should record every request that reaches the test handler, in order, and let tests assert on that record.

Today the helper subscribes to WebServerEvent, and in onWebServer it stores the WebServer and registers the test's HttpHandler on it directly. After that the helper only knows, through the _started latch, that the server has started. send builds the request, waits for the reply and returns the HttpResponse<String>. Nothing in between tells the test which requests reached _handler.

This matters because the plug-in sits in front of the test handler. WebServerPluginTest starts servers with a USER_NAME handler, with superuser mode switched on, and with a short session expiry. In those tests a 401, 403 or redirect could come from the plug-in's own checks. It could also come from a request that got through and was then answered badly. The test can only infer which from the status code. When the test handler writes the user name into the body, a missing body is a hint, but not proof that the handler never ran.

The fix is to put a thin recorder in place of the bare handler in onWebServer. The recorder adds one entry to a list and then delegates to _handler. Each entry is the request method and the URI as the server passes them, joined by a space. So a GET for "/a//b?q=1" probably becomes "GET /a//b?q=1". That is the raw webbit URI, before any normalisation the plug-in might do for its own use. The list is a CopyOnWriteArrayList, the same type capture already uses for log records. Webbit runs handlers on its own thread while the test reads from the JUnit thread, and this type keeps reads and writes safe across threads without extra locking.

I record before delegating, not after. The test handler writes the response, and the client only returns from send once that response has arrived. If the entry is added first, it is already in the list when send returns. If I recorded afterwards, a handler that ends the response early could let send return before the entry is there, and a fast test could assert too soon.

I considered another option: have each test wrap its own handler so the handler does the counting. The lambdas in RequestResponseHelperTest and the USER_NAME handler would each need their own counter, and every new test would repeat the pattern. The helper already owns the one point where the handler meets the server, so recording there covers every test, including the ones that only pass a lambda to start.

For tests, the record needs an interface that makes the usual questions short. handled returns a snapshot copy, so a test can look at it without the list changing under it. assertHandled compares the whole sequence since the last check with the expected entries, then clears it. That way a test can check step by step: log in, then fetch, then fetch again after expiry. sendHandled and sendUnhandled wrap send. They count how many entries the single request added and assert that the count is one or zero. The assertion message lists the entries that were actually added, so a failure shows which URI got through. Both return the response, so the test can still check the status and body as before. A private sendExpecting holds the shared counting, so the two public methods cannot drift apart.

Take an example. A test sends a request to "/secret" without a session, and the plug-in refuses it. Today send returns the refusal, and the test asserts only on the status. With sendUnhandled, before is the list size, say 0. After the reply the list is still empty, the count is 0 and the assertion passes. If a bug let the request through, the list would hold "GET /secret", the count would be 1, and the failure message would name "GET /secret". Another example: a test sends "/a//b?q=1" with sendHandled. The list grows by one entry, and assertHandled("GET /a//b?q=1") then passes and leaves the list empty.

The null handler needs a decision. UserCommandsTest builds a PluginServer with a null handler and never calls pluginsFound, so onWebServer does not run there. Still, the constructor allows null. Today a WebServerEvent would hand null straight to webServer.add. The recorder is never null. When _handler is null, it records the request and calls control.nextHandler(), so the request goes on to whatever comes next instead of failing inside the recorder. No current caller reaches this path. It just keeps the recorder sound for every value the constructor accepts.

I register the recorder through a local HttpHandler variable rather than passing the lambda straight to add. WebServer has several add overloads. A typed local makes it plain which one is meant and avoids any inference surprise. The lambda parameters are webbit's request, response and control. The file already imports java.net.http.HttpRequest, so I never name the webbit request type and let the lambda infer it instead.

Nothing that callers do today changes. start, the constructor, request, send, stop and capture keep their signatures and behaviour. A handler that callers pass still gets every request it got before, with the same arguments, one call later on the stack. The only new import is the static assertEquals next to assertTrue. The class comment says the helper adds a handler on WebServerEvent. It should now also say that the requests reaching that handler are recorded, so I extend it.

Some edge cases. The default HttpClient does not follow redirects, so one send is one server request, and a count of exactly one or zero is meaningful. A second send to the same path adds a second, equal entry, which is why assertHandled compares a sequence and not a set. It remains to be checked whether the plug-in adds its own handlers ahead of the test handler or after it. Probably ahead, given its login handling. If it adds them after, sendUnhandled would report requests the plug-in later rejects. A test in WebServerPluginTest should pin this down: an unauthenticated request must go through sendUnhandled, and the same path after login must go through sendHandled.

A later test can then use assertHandled across the session-expiry case. It logs in, fetches once, waits past the one second that "session-expiry-seconds=1" sets, and fetches again. It then asserts that only the first fetch reached the handler.

@@ -1,5 +1,6 @@
 package cattura.web.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cattura.web.server.vos.Parameters;
@@ -29,7 +30,11 @@
 import org.webbitserver.HttpHandler;
 import org.webbitserver.WebServer;
 
-/** Loads the plug-in in the host stand-in, as the start does, and adds a handler on WebServerEvent. */
+/**
+ * Loads the plug-in in the host stand-in, as the start does, and adds a handler on WebServerEvent.
+ * Every request that reaches that handler is recorded, so tests can tell whether the plug-in passed
+ * a request on or answered it itself.
+ */
 public class PluginServer {
 
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
@@ -39,6 +44,8 @@
 	WebServer webServer;
 	private final HttpHandler _handler;
 	private final CountDownLatch _started = new CountDownLatch(1);
+	// Each request that reached _handler, as "METHOD uri", in the order the server passed them on.
+	private final List<String> _handled = new CopyOnWriteArrayList<>();
 
 	PluginServer(int $port, HttpHandler $handler, String... $settings) {
 		port = $port;
@@ -88,7 +95,17 @@
 	public void onWebServer(WebServerEvent $event) {
 		// Stays null when no WebServerEvent arrives, which the taken-port test asserts.
 		webServer = $event.getWebServer();
-		webServer.add(_handler);
+		// The request is recorded before _handler sees it, so the entry is there by the time the
+		// client has the response. Without a handler the request goes on to the next one.
+		HttpHandler recorder = (request, response, control) -> {
+			_handled.add(request.method() + " " + request.uri());
+			if (_handler == null) {
+				control.nextHandler();
+			} else {
+				_handler.handleHttpRequest(request, response, control);
+			}
+		};
+		webServer.add(recorder);
 	}
 
 	@Processor.Subscribe(type = WebServerStartedEvent.class)
@@ -104,6 +121,39 @@
 		return CLIENT.send($request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Sends the request and asserts that it reached the test handler exactly once. */
+	HttpResponse<String> sendHandled(HttpRequest.Builder $request) throws Exception {
+		return sendExpecting($request, 1);
+	}
+
+	/** Sends the request and asserts that the plug-in answered it without the test handler. */
+	HttpResponse<String> sendUnhandled(HttpRequest.Builder $request) throws Exception {
+		return sendExpecting($request, 0);
+	}
+
+	private HttpResponse<String> sendExpecting(HttpRequest.Builder $request, int $reached) throws Exception {
+		int before = _handled.size();
+		HttpResponse<String> response = send($request);
+		List<String> after = handled();
+		assertEquals("Requests that reached the test handler: " + after.subList(before, after.size()),
+				$reached, after.size() - before);
+		return response;
+	}
+
+	/** The requests that reached the test handler so far, as "METHOD uri", oldest first. */
+	List<String> handled() {
+		return List.copyOf(_handled);
+	}
+
+	/**
+	 * Asserts that exactly these requests, in this order, reached the test handler since the last
+	 * check, then forgets them.
+	 */
+	void assertHandled(String... $expected) {
+		assertEquals(Arrays.asList($expected), handled());
+		_handled.clear();
+	}
+
 	void stop() throws Exception {
 		// get blocks until the server has stopped.
 		webServer.stop().get();
